The splash tests check where each outcome leads, but they never check what a failed check leaves behind. Nothing asserts that refused credentials, missing credentials or an unreachable server keep the account details (expiry and flags) out of default shared preferences. The exit button offered on a connection error is only checked for visibility; no test clicks it. A recovered retry is also not checked for storing the account. The suite should pin down that account details are written only on success, and that exit closes the splash without opening any other screen.

The test class drives SplashActivity through four outcomes: accepted credentials, no credentials, refused credentials and a stopped server. Only the first looks at default shared preferences. It checks that exp_date is 4102444800000 and that enabled, admin_enabled and is_super_admin hold true, true and false. It uses defaults that are the opposite of the expected values, so a missing key fails. That is a sound check of the success path, but it says nothing about the other paths.

The gap matters because these keys are what the main menu presumably reads later. If a refused check or a connection failure wrote a partial account, for example an exp_date of zero or an enabled flag parsed from an error body, the next launch could treat a stale or bogus account as valid. As the tests stand, such a regression passes all four cases. The refused case only checks the error text and the Login button, and the unreachable case only checks the error text, the exit button's visibility, that no activity started and that the retry opens the main menu.

The second gap is the exit button. anUnreachableServerOffersRetryAndExit asserts that R.id.exitbutton is VISIBLE, and that is all it does. Whether clicking it closes the splash, and whether it quietly opens the main menu or the login on its way out, is untested. The retry half of the same test only checks that the main menu opens after the server comes back. It does not check that the account details arrive with it, although that is the moment they should first be written in that test.

I want one rule to hold everywhere: the four account keys exist in default shared preferences only after the server has accepted the credentials. The cleanest way to state this is a pair of helpers. One asserts that the account is stored, with the same four assertions the first test makes today, and the other asserts that none of the four keys is present. The failure-side helper uses contains rather than getters with defaults. A getter cannot tell an absent key from one written with a value equal to the default. For example, getBoolean("is_super_admin", true) returns true both when the key is missing and when true was stored. contains("is_super_admin") is false only when nothing was written.

I move the existing four assertions into the success helper rather than copying them. The retry path must make exactly the same claim, and two copies of the expected expiry would drift. Their comments move with them unchanged, so the reasoning about opposite defaults stays next to the code it explains. The first test keeps its is_booting check and then calls the helper, so it checks exactly what it checks today. A small accessor for the default preferences keeps the two helpers from repeating PreferenceManager.getDefaultSharedPreferences(context()).

On the failure side, withoutStoredCredentialsTheLoginOpens gains the no-account check after it sees the login intent. By then the splash has finished deciding, so a write that happens at any point during its check would already show. The refused case checks after the error is visible and before the Login button is clicked, because the refusal is what must not write anything. The unreachable case checks while the connection error is showing, next to the existing assertNull on the next started activity. After the retry reaches the restarted server and the main menu opens, it asserts the stored account. So the same activity is shown to go from nothing stored to the full account, with exp_date going from absent to 4102444800000.

An edge case is the credentials themselves. signIn probably keeps the user name and password somewhere, possibly in default shared preferences too. That is why the no-account helper names exactly the four account keys instead of asserting that the preferences are empty. A broader check would fail for reasons unrelated to the account and would make the tests depend on how sign-in is stored.

For the exit button I add a separate test rather than extending the retry test. The retry test needs the activity alive to click the button again, and exiting would end it. The new test signs in, stops the server before building the activity and waits for the error through waitForError, as the existing test does. It asserts that the splash is not finishing, clicks R.id.exitbutton and asserts that it now is. It then checks that getNextStartedActivity returns null and that no account was stored. The first isFinishing check keeps the test honest: if the splash were already finishing on error, the second assertion would prove nothing about the button.

That test leaves the server stopped. The existing test's comment says the server field is restarted so that later cleanup acts on a running server. I follow the same convention and end the new test by starting a fresh StubApiServer into the field, so the shared teardown sees the same state in every test.

The header comment lists the outcomes the class covers, so it gains two points. Only the accepted check writes account details, and exit closes the splash without opening another screen. The rest of the description, including the note about polling through waitFor, stays as it is.

Nothing existing is loosened. The four value assertions keep their opposite defaults, the is_booting and intent checks stay where they are, and the retry still ends with the main menu assertion. Apart from the three helpers and the header comment, a new import of SharedPreferences is the only addition outside the test bodies. The whole change rests on calls the file already makes (shadowOf, findViewById, performClick, StubApiServer.start) plus the platform's contains and isFinishing.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen under Robolectric against the stub API server and checks where it
  * leads. Stored credentials that the server accepts open the main menu and leave the account
- * details in default shared preferences. No credentials open the login screen, and refused
- * credentials show an error with a Login button. A stopped server shows retry and exit buttons
- * until it is reachable again. Each test arranges the sign-in state and the server before it
+ * details in default shared preferences; no other outcome writes them. No credentials open the
+ * login screen, and refused credentials show an error with a Login button. A stopped server shows
+ * retry and exit buttons until it is reachable again, and exit closes the splash without opening
+ * another screen. Each test arranges the sign-in state and the server before it
  * builds a fresh SplashActivity, because the check runs once the activity is set up and its answer
  * arrives later, so the helpers poll through waitFor.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,35 @@
         return error;
     }
 
+    private SharedPreferences defaults() {
+        return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
+    private void assertAccountStored() {
+        SharedPreferences prefs = defaults();
+        // the account JSON is kept: the expiry in milliseconds, the flags as given
+        assertEquals(4102444800000L, prefs.getLong("exp_date", 0));
+        // Defaults here are the opposite of the expected values, so a key that was never written
+        // fails the assertion instead of passing by default.
+        assertTrue(prefs.getBoolean("enabled", false));
+        // each flag under its own key: the account is admin-enabled but not a super admin
+        assertTrue(prefs.getBoolean("admin_enabled", false));
+        // A default of true means this passes only if is_super_admin was stored as false, not
+        // merely left out.
+        assertFalse(prefs.getBoolean("is_super_admin", true));
+    }
+
+    private void assertNoAccountStored() {
+        // contains is used rather than getters with defaults, because a getter cannot tell a
+        // missing key from one written with the default value. The credentials themselves may be
+        // kept elsewhere, so only the account keys are named.
+        SharedPreferences prefs = defaults();
+        assertFalse(prefs.contains("exp_date"));
+        assertFalse(prefs.contains("enabled"));
+        assertFalse(prefs.contains("admin_enabled"));
+        assertFalse(prefs.contains("is_super_admin"));
+    }
+
     @Test
     public void storedCredentialsAreCheckedAndOpenTheMainMenu() throws Exception {
         signIn();
@@ -56,16 +87,7 @@
         // The default is true, so a missing extra fails the check; the splash must pass false
         // explicitly.
         assertFalse(next.getBooleanExtra("is_booting", true));
-        // the account JSON is kept: the expiry in milliseconds, the flags as given
-        assertEquals(4102444800000L, PreferenceManager.getDefaultSharedPreferences(context()).getLong("exp_date", 0));
-        // Defaults here are the opposite of the expected values, so a key that was never written
-        // fails the assertion instead of passing by default.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("enabled", false));
-        // each flag under its own key: the account is admin-enabled but not a super admin
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("admin_enabled", false));
-        // A default of true means this passes only if is_super_admin was stored as false, not
-        // merely left out.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("is_super_admin", true));
+        assertAccountStored();
     }
 
     @Test
@@ -73,6 +95,7 @@
         Intent next = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoAccountStored();
     }
 
     @Test
@@ -82,6 +105,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals("Authentication Failed", waitForError(splash).getText().toString());
+        // The refusal itself must not write any account details.
+        assertNoAccountStored();
         Button action = splash.findViewById(R.id.button);
         assertEquals("Login", action.getText().toString());
         action.performClick();
@@ -101,6 +126,7 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.exitbutton).getVisibility());
         // While the connection error is shown, the splash must not move on to any screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoAccountStored();
 
         // The new server is stored back in the shared field so that the retry below reaches it,
         // and so that later cleanup acts on the running server.
@@ -109,5 +135,26 @@
         // where it opens the login.
         splash.findViewById(R.id.button).performClick();
         assertEquals(MainMenuActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // The successful retry is the first point at which the account details are written.
+        assertAccountStored();
+    }
+
+    @Test
+    public void theExitButtonClosesTheSplashWhileTheServerIsUnreachable() throws Exception {
+        signIn();
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitForError(splash);
+        // Checked first, so the assertion after the click proves the button closed the splash.
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.exitbutton).performClick();
+        assertTrue(splash.isFinishing());
+        // Leaving opens neither the main menu nor the login, and stores nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoAccountStored();
+
+        // Restarted into the shared field so that later cleanup acts on a running server.
+        server = StubApiServer.start();
     }
 }
